Album images from Imgur often get a poor label in the gallery. When the API sends a JSON null for an image's title or caption, the label shows the literal word "null", for example "null - asleep" or even "null - null". When an image has no text of its own, it gets no label at all, though the album itself usually has a title. Images should never show "null". An image without its own text should be labelled with the album's title and, when the album has more than one image, its position in the album. Images that have their own text keep the current "title - caption" form.

Today parseNetworkResponse reads each image's text with optString("title") and optString("caption") on the entry's "image" object. It appends the title to a StringBuffer, adds " - " only when both parts are non-empty, then appends the caption. If the buffer ends up non-empty, the result goes through Html.fromHtml and becomes the post title. Otherwise posts[i].title is left as Post sets it. The album object is only used to reach its "images" array. Nothing else from it reaches the posts.

There are two problems, and both concern the label. The first comes from how org.json treats nulls. optString returns the fallback only when the key is missing. When the key holds JSONObject.NULL, Android's implementation turns the value into a string, and the caller gets the four characters "null". The API probably sends null for titles and captions that were never set. If so, TextUtils.isEmpty sees a non-empty string and the label becomes "null - asleep". When both fields are null it becomes "null - null", which is worse than no label. The second problem is that an image with no text has nothing to show, even though the album title is right there in albumObject and describes every image in it.

The fix for the first problem is to read text fields through a small helper. It returns an empty string when JSONObject.isNull is true, which covers a missing key and an explicit null alike, and otherwise returns optString. I considered comparing the result against the string "null" instead. That would also throw away a caption that really is the word "null", and it would scatter a magic string through the loop. isNull asks the right question directly. I use the same helper for the album's "title", since that field is probably nullable in the same way.

The join logic is fine as it is, but the StringBuffer with three nested conditions is hard to read, and I need its result as a plain String so I can test it and fall back. I am moving it into a joinText helper that returns the caption when the title is empty, the title when the caption is empty, and "title - caption" otherwise. This keeps the rule the old comment describes: "Cat" and "asleep" give "Cat - asleep", and a caption alone gives "asleep". Images that already have proper text therefore get exactly the label they get today.

For the fallback, I read the album title once, before the loop. Inside the loop, if joinText gives an empty label and the album title is not empty, the label becomes the album title. If the album has more than one image, a position is appended in the form " (i+1/n)", where n is array.length(). Without the position, every untitled image in a twenty-image album would show the same text and nothing would tell them apart. A single-image album gets the bare album title, because "(1/1)" adds nothing. If the album title is also empty, the label stays empty and posts[i].title keeps its default, which is the same as today's outcome for an image with no text.

The fallback label still goes through Html.fromHtml, like the image text. Album titles can carry entities just as captions can. The position suffix has no markup in it, so passing it through is harmless. Passing everything through one path also keeps one rule for how titles are cleaned.

While I am in the loop, I fetch array.getJSONObject(i) once into a local, and the "image" object once, instead of calling getJSONObject three times per image. The error behaviour does not change. A missing "image", "links" or "original" key still throws JSONException, which the existing catch turns into a failed response for the whole album, so the comment there stays true. The order of the two lookups changes slightly, but both fail with the same exception type, so the result is identical. The type stays 6, the url is still links.original, and posts keep the API's order. An empty images array still gives an empty Post array, because the loop never runs.

Two examples make the difference concrete. Take an image whose title is JSON null and whose caption is "asleep". Today the label is "null - asleep". With the change, optText gives "" for the title, and joinText returns "asleep". Now take a three-image album titled "Trip", where the second image has null for both title and caption. Today that image gets "null - null". With the change, the joined label is empty, so it falls back to "Trip (2/3)". An image titled "Cat" with caption "asleep" gives "Cat - asleep" both before and after.

The header comment says the title is made from the image's title and caption, which will no longer be the whole story. I am updating it to mention the album-title fallback. The comment above the old join block moves with the logic into joinText. The constructor, caching and deliverResponse are untouched. The single caller, GalleryFragment, only passes a url and itself as both listeners, so it compiles and behaves as before apart from the better labels. StringBuffer disappears, and it needed no import.

A test should pin down five cases. First, a JSON null title with a real caption gives just the caption. Second, both fields null in a multi-image album give "album title (k/n)" with a 1-based k. Third, the same case in a single-image album gives the bare album title. Fourth, a null or missing album title leaves posts[i].title at Post's default. Fifth, an image with both fields set still gives "title - caption". One more check is worth having: a missing "links" object still makes the response an error rather than producing a partial array.

@@ -2,7 +2,9 @@
  * Fetches an Imgur album through the version 2 API and delivers its images as a Post array. The
  * constructor derives the album id from the page link and turns on caching. parseNetworkResponse
  * builds one Post for each entry of album.images, with type 6, the original link as url, and a
- * title made from the image's title and caption. deliverResponse passes the array to the listener.
+ * title made from the image's title and caption. An image without text of its own is labelled
+ * with the album title and, in albums of several images, its position. JSON null fields count as
+ * empty. deliverResponse passes the array to the listener.
  */
 package app.feed;
 
@@ -43,40 +45,37 @@
             JSONObject albumObject = jObj.getJSONObject("album");
             JSONArray array = albumObject.getJSONArray("images");
 
+            // Album title, used for images that carry no text of their own
+            String albumTitle = optText(albumObject, "title");
+
             // The array keeps the API's image order; an empty images array gives an empty Post
             // array.
             Post[] posts = new Post[array.length()];
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                JSONObject image = entry.getJSONObject("image");
+
                 posts[i] = new Post();
                 posts[i].type = 6;
-                posts[i].url = array.getJSONObject(i).getJSONObject("links").getString("original");
+                posts[i].url = entry.getJSONObject("links").getString("original");
 
-                // Get image title and caption
-                String title = array.getJSONObject(i).getJSONObject("image").optString("title");
-                String caption = array.getJSONObject(i).getJSONObject("image").optString("caption");
+                // The image's own title and caption come first
+                String label = joinText(optText(image, "title"), optText(image, "caption"));
 
-                // Add them if they exist
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(title)) {
-                    sb.append(title);
-                }
-
-                // The separator goes in only when both parts are present: title "Cat" and caption
-                // "asleep" give "Cat - asleep", while a caption alone gives "asleep".
-                if (!TextUtils.isEmpty(sb)) {
-                    if (!TextUtils.isEmpty(caption)) {
-                        sb.append(" - ");
+                // Without them, fall back to the album title, with the 1-based position when the
+                // album holds more than one image: "Trip" gives "Trip (2/3)" for the second of three.
+                if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(albumTitle)) {
+                    if (array.length() > 1) {
+                        label = albumTitle + " (" + (i + 1) + "/" + array.length() + ")";
+                    } else {
+                        label = albumTitle;
                     }
                 }
 
-                if (!TextUtils.isEmpty(caption)) {
-                    sb.append(caption);
-                }
-
-                if (!TextUtils.isEmpty(sb)) {
-                    // Html.fromHtml turns markup and entities into plain text; when both parts are
-                    // empty, the title is left as Post sets it.
-                    posts[i].title = Html.fromHtml(sb.toString()).toString();
+                if (!TextUtils.isEmpty(label)) {
+                    // Html.fromHtml turns markup and entities into plain text; when there is no
+                    // text at all, the title is left as Post sets it.
+                    posts[i].title = Html.fromHtml(label).toString();
                 }
             }
 
@@ -87,4 +86,25 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    // Returns the string at key, or an empty string when the key is missing or holds JSON null,
+    // so that a null field does not turn into the text "null".
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // The separator goes in only when both parts are present: title "Cat" and caption "asleep"
+    // give "Cat - asleep", while a caption alone gives "asleep".
+    private static String joinText(String title, String caption) {
+        if (TextUtils.isEmpty(title)) {
+            return caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return title;
+        }
+        return title + " - " + caption;
+    }
 }
